The text watcher passes typed text to its targets exactly as typed. In the post list filter, the two search views and the annotation creator input dialog, leading and trailing spaces therefore count. A query of only spaces can start a search. Padding can lift a short query past the minimum length. A dialog holding only spaces gets an enabled positive button.

Add an opt-in way to create the watcher so these three kinds of handler ignore surrounding whitespace. Watchers created the existing way must behave exactly as they do today, and the inspector and unit fields stay as they are.

The watcher dispatches on `kind`. The handlers that run during a change all work on the raw characters. Case 0 stores `charSequence.toString()` as the adapter's `filter` and calls `refreshItems`. Cases 2 and 3 clear the search, compare `charSequence.length()` with the view's `k`, and pass the untrimmed string to `j`. Case 4 enables button -1 only when `u.getText().toString()` is non-empty. Nowhere in these lines is whitespace treated differently from any other character.

That causes three problems. A user who types a space or two into a search view with `k` of 1 starts a search for blanks. Padding also counts toward the minimum: "  ab " has length 5, so with `k` 3 it searches for "  ab " even though only two real characters were typed. In the annotation creator dialog, an input of three spaces is non-empty, so the positive button turns on for what is really blank text. The list filter has a milder form of the same issue: a trailing space becomes part of `filter`, and `refreshItems` probably matches against it literally.

I don't want to change the behaviour of every existing watcher silently. Callers may rely on exact text, and the only constructor takes `(target, kind)`. So I'll add a `trimInput` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Code that builds a watcher today keeps the same constructor and gets identical behaviour. Only callers that opt in see trimming.

The option covers the during-change handlers named in the header: the list filter, both search views and the dialog check. I'll leave case 1 alone, because it mirrors the edited text into the inspector's field `c` and hands it to the listener. Trimming there would rewrite what the user typed in a second view, which is a different matter. Case 5 also stays as is, since its pattern `K` and the format `H` define what a valid unit value looks like, and trimming before the match would change what counts as valid.

Cases 2 and 3 already have identical bodies that differ only in the cast. Adding the trim twice would widen that duplication, so I'll move the body into one private helper, `runSearch`, that takes a `com.pspdfkit.ui.search.b_2`. Case 2 already assigns its `c_2` cast to a `b_2` variable, and case 3 assigns a `DocumentSearchView` the same way. Both casts therefore still fit the helper's parameter, and `clearSearch`, `k` and `j` stay reachable from this class as they are now. The helper clears first, computes the query once, compares its length with `k`, and passes that same string to `j`. The length check and the query then always agree.

When trimming is off, the helper's query is `charSequence.toString()`. Its length equals `charSequence.length()` and it is the same string that was passed to `j` before, so cases 2 and 3 behave exactly as they do now. When trimming is on, "  ab " becomes "ab" with length 2. With `k` 3, the results are cleared and no search starts, where the present lines search for the padded text. An input of "  abc " becomes "abc", which reaches 3, so `j("abc")` runs rather than `j("  abc ")`.

For the list filter, trimming on stores `filter.trim()`. Typing "news " then filters on "news" instead of "news ". A filter of only spaces becomes empty, which probably means `refreshItems` shows everything, the same as an empty box. With trimming off, the stored value is the untrimmed string, as today.

In case 4 I keep the order of the existing steps. The click listener on `u` is dropped and `t` is reset on every edit, and the method still returns early when the fragment is not resumed. Only then does it read `u`'s text, trim it if the option is on, and enable the button when the result is non-empty. With trimming on, "   " gives an empty string and the button is disabled, while " x " still enables it. The trimmed value only drives the button; the text in `u` itself is not modified, so nothing the user sees changes under them.

Edge cases. `String.trim` removes characters at or below U+0020, which covers spaces, tabs and newlines but not every Unicode space. That is enough for typed padding and consistent across all three handlers. Inner whitespace is untouched, so "a b" stays a two-word query. If some search view has `k` of 0, a trimmed blank query becomes `j("")`. That is probably no different from what an empty box already does with that setting, because an empty `charSequence` also passes a zero minimum today.

The header comment describes what each callback handles, so I'll add a sentence saying that, when trimming is enabled, the filter, the search queries and the dialog's input check ignore surrounding whitespace. The comment on case 4 says the button is enabled "only while u holds text", which becomes inaccurate for whitespace-only input when trimming is on, so I'll amend it. The comment on case 2 moves with its logic into the helper and gains a note about what is compared and searched.

Tests should pin down both modes. With the two-argument constructor, a search view with `k` 3 given "  ab " must call `j` with "  ab ", and a dialog with "   " must enable the button. With trimming enabled, the same inputs must leave the results cleared without a `j` call and keep the button disabled. "  abc " must search for "abc". Case 0 should store "news" for "news " only when trimming is enabled, and case 1 and case 5 should behave identically in both modes.

@@ -2,7 +2,9 @@
  * Text watcher that dispatches on kind and casts target to the type each case expects, so kind and
  * target must agree. After a change it handles inspector text fields and unit-selection edit text.
  * During a change it handles a list filter, two search views and the annotation creator input
- * dialog. Kind values a callback does not handle fall through to mo's implementation.
+ * dialog. Kind values a callback does not handle fall through to mo's implementation. When built
+ * with whitespace trimming, the list filter, the search queries and the dialog's input check ignore
+ * leading and trailing whitespace; the after-change handlers always see the text as typed.
  */
 package app.community.feed;
 
@@ -19,10 +21,16 @@
 public final class InputWatcher extends mo {
     public final int kind;
     public final Object target;
+    public final boolean trimInput;
 
     public InputWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public InputWatcher(Object target, int kind, boolean trimInput) {
         this.kind = kind;
         this.target = target;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -71,38 +79,34 @@
             case 0: {
                 ChoiceData choiceData = (ChoiceData) this.target;
                 PostsAdapter adapter = choiceData.adapter;
-                adapter.filter = charSequence.toString();
+                String filter = charSequence.toString();
+                adapter.filter = trimInput ? filter.trim() : filter;
                 adapter.refreshItems();
                 break;
             }
             case 2: {
-                // Any edit clears earlier results. A new search through j starts only once the
-                // text reaches k characters, so shorter input leaves the results empty.
-                com.pspdfkit.ui.search.b_2 searchView = (com.pspdfkit.ui.search.c_2) this.target;
-                searchView.clearSearch();
-                if (charSequence.length() >= searchView.k) {
-                    searchView.j(charSequence.toString());
-                }
+                runSearch((com.pspdfkit.ui.search.c_2) this.target, charSequence);
                 break;
             }
             case 3: {
-                com.pspdfkit.ui.search.b_2 searchView = (DocumentSearchView) this.target;
-                searchView.clearSearch();
-                if (charSequence.length() >= searchView.k) {
-                    searchView.j(charSequence.toString());
-                }
+                runSearch((DocumentSearchView) this.target, charSequence);
                 break;
             }
             case 4: {
                 // Any edit drops the click listener on u and resets flag t to false. The positive
-                // button (-1) is then enabled only while u holds text, and only when the fragment
-                // is resumed, since that step reaches into its dialog.
+                // button (-1) is then enabled only while u holds text (text other than surrounding
+                // whitespace when trimming), and only when the fragment is resumed, since that step
+                // reaches into its dialog.
                 AnnotationCreatorInputDialogFragment annotationCreatorInputDialogFragment = (AnnotationCreatorInputDialogFragment) this.target;
                 annotationCreatorInputDialogFragment.u.setOnClickListener(null);
                 annotationCreatorInputDialogFragment.t.set(false);
                 if (!annotationCreatorInputDialogFragment.isResumed())
                     break;
-                ((AlertDialog) annotationCreatorInputDialogFragment.getDialog()).getButton(-1).setEnabled(annotationCreatorInputDialogFragment.u.getText().toString().isEmpty() ^ true);
+                String input = annotationCreatorInputDialogFragment.u.getText().toString();
+                if (trimInput) {
+                    input = input.trim();
+                }
+                ((AlertDialog) annotationCreatorInputDialogFragment.getDialog()).getButton(-1).setEnabled(input.isEmpty() ^ true);
                 break;
             }
             default: {
@@ -111,4 +115,15 @@
             }
         }
     }
+
+    // Any edit clears earlier results. A new search through j starts only once the query reaches k
+    // characters, so shorter input leaves the results empty. When trimming, surrounding whitespace
+    // neither counts toward k nor is searched for.
+    private void runSearch(com.pspdfkit.ui.search.b_2 searchView, CharSequence charSequence) {
+        searchView.clearSearch();
+        String query = trimInput ? charSequence.toString().trim() : charSequence.toString();
+        if (query.length() >= searchView.k) {
+            searchView.j(query);
+        }
+    }
 }
